The publish redirect code in the filter package is hard to follow. The success path and the error path are nested in a single if/else. The Master node URL is assembled inline, and the request URL and query string are fetched several times in one expression. Make the redirect logic easier to read and change, with exactly the same redirect target and the same error response as today.

Today `redirectPublishRequest` wraps everything in one `if (!StringUtils.isBlank(redirectIp) && redirectPort > 0)` block with an `else` that sends the error. The success branch builds the target URL inline. It calls `request.getRequestURL()` three times in a single statement: once to substring, once for `lastIndexOf`, and once for `length()`. Under the servlet API each call hands back a freshly built StringBuffer. The branch then calls `request.getQueryString()` twice. The result is a long, wrapped expression that is hard to read and easy to get wrong if anyone touches it.

I want the method to say what it does in two steps. First, reject a missing Master node configuration with a guard clause. Second, redirect to a URL built by a small private helper. The guard keeps the same condition, written in its negated form: `StringUtils.isBlank(redirectIp) || redirectPort <= 0` sends `SC_INTERNAL_SERVER_ERROR` with `INVALID_CONFIG` and returns. The helper reads the request URL once into a String and the query string once into a local. It then applies the same rules as now: prefix `request.getScheme()` and "://" only when `redirectIp` does not start with "http", then append the IP, a colon, the port, the part of the URL from the last occurrence of the context path, and finally "?" plus the query string when there is one. I considered only caching the repeated calls inside the existing branch. That leaves the nesting and the mixed concerns in place, so a separate private helper is the cleaner split. It also moves the "For example" URL comment next to the code it describes.

Edge cases stay as they are. A blank IP or a non-positive port still ends in the 500 error and never reaches the URL builder, so the helper can assume a non-blank IP. `String.substring(int)` from `lastIndexOf` to the end is equivalent to the old `substring(start, length())`. An empty context path still makes `lastIndexOf` return the full length, which gives an empty tail. A context path missing from the URL still yields index -1, and the substring still throws a StringIndexOutOfBoundsException, just as the StringBuffer version does. Appending ':' as a char instead of ":" produces identical text.

Take a bare `redirectIp` with port 9990, context path /admin, a request URL ending in /admin/deployerService/applications, and query "force=true". Both versions produce scheme://IP:9990/admin/deployerService/applications?force=true. With `redirectIp` blank and any port, both send 500 with "Invalid configuration. Unable to get JBoss Management Server IP or Port." With port 0, the same happens.

Nothing outside the method changes. The filter probably still calls `redirectPublishRequest` with the request, the response, `getRedirectIp()` and a port, and the public signature stays intact. A test should mock HttpServletRequest and HttpServletResponse and pin down five things: the exact redirect string with and without a query string, the scheme being skipped when the IP already starts with "http", and the 500 error for a blank IP and for a zero port.

@@ -66,22 +66,37 @@
 	 */
 	public static void redirectPublishRequest(HttpServletRequest request, HttpServletResponse response,
 			String redirectIp, int redirectPort) throws IOException {
-		if (!StringUtils.isBlank(redirectIp) && redirectPort > 0) {
-			// For example,
-			// http://<IP>:<port>/admin/deployerService/applications
-			final StringBuilder sb = new StringBuilder();
-			if (!redirectIp.startsWith("http")) {
-				sb.append(request.getScheme()).append("://");
-			}
-			sb.append(redirectIp).append(":").append(redirectPort).append(request.getRequestURL()
-					.substring(request.getRequestURL().lastIndexOf(request.getContextPath()), request.getRequestURL().length()));
-			if (request.getQueryString() != null) {
-				sb.append('?').append(request.getQueryString());
-			}
-			response.sendRedirect(sb.toString());
-		} else {
-			 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, INVALID_CONFIG);
+		if (StringUtils.isBlank(redirectIp) || redirectPort <= 0) {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, INVALID_CONFIG);
+			return;
 		}
+		response.sendRedirect(buildRedirectUrl(request, redirectIp, redirectPort));
+	}
+
+	/**
+	 * Builds the Master node URL for the request, keeping the context path,
+	 * the rest of the request path and the query string. For example,
+	 * http://<IP>:<port>/admin/deployerService/applications
+	 * 
+	 * @param request
+	 * @param redirectIp
+	 * @param redirectPort
+	 * @return
+	 */
+	private static String buildRedirectUrl(final HttpServletRequest request, final String redirectIp,
+			final int redirectPort) {
+		final String requestUrl = request.getRequestURL().toString();
+		final String contextAndPath = requestUrl.substring(requestUrl.lastIndexOf(request.getContextPath()));
+		final StringBuilder sb = new StringBuilder();
+		if (!redirectIp.startsWith("http")) {
+			sb.append(request.getScheme()).append("://");
+		}
+		sb.append(redirectIp).append(':').append(redirectPort).append(contextAndPath);
+		final String queryString = request.getQueryString();
+		if (queryString != null) {
+			sb.append('?').append(queryString);
+		}
+		return sb.toString();
 	}
 
 	/**
